The folder list always gives every entry a row, including dot-prefixed ones such as configuration files and folders. These clutter ordinary folders, and the screen has no way to leave them out. The screen should be able to hide entries whose name starts with a dot. Existing callers must keep seeing every entry, exactly as today, unless they ask for hidden entries to be hidden.

Today invoke walks vm.entries from 0 to files.size() and opens a replaceable group for each entry, keyed on the hash of its path. Inside each group it calls row.invoke(ITEMS, i, c, 0). Nothing between the loop header and the row call looks at the entry's name, so every entry becomes a row. For a folder holding "/sdcard/.thumbnails" and "/sdcard/DCIM", both become rows. The constructor takes only showBar as a display option, so a caller cannot ask for anything else.

The row renderer is built from vm.entries itself, and it receives an index into that list. That rules out filtering the list before the loop and indexing into the filtered copy. The index passed to row.invoke would then point at the wrong entry in the list the renderer reads. Filtering inside the view model would also reach well past this screen. So I skip hidden entries inside the existing loop and still pass the original i for the rows that remain. That keeps row.invoke and the path-hash keying exactly as they are, and a hidden entry simply gets no group.

The option becomes a new showHidden field. The six-argument constructor stays, because FileListScreenLambda builds this lambda through it. It delegates with showHidden set to true, so that caller keeps every row it gets today. A new seven-argument constructor takes the flag. I decide hiddenness from the path string alone: the last segment starts with a dot. I find it with lastIndexOf('/') and startsWith(".", slash + 1). That needs only String methods and the getPath() call the loop already makes, with no assumption about the type of the entry's file. For "/sdcard/.thumbnails" the slash sits at index 7 and the character after it is a dot, so the entry is hidden when showHidden is false. For "/sdcard/DCIM" it is not. A path with no slash gives -1, so the check starts at 0 and tests the whole name. A trailing slash makes the offset equal to the length, so startsWith returns false and the entry is shown.

Edge cases worth a test: with the default the loop emits exactly as many groups as there are entries, in the same order and with the same keys. With showHidden false, a list of [".a", "b", ".c", "d"] gives two rows. The calls are row.invoke with indices 1 and 3, not 0 and 1. An entry like "a.b" stays visible. The header comment says one group per entry, which stops being true when the option is off, so I reword it. The restored listPosition probably counts composed rows. It stays consistent as long as the flag does not flip while a folder is open, and I leave that part alone.

The action bar, the dialogs, onMore and the remembered scroll state are untouched. Only the loop body, the constructors, the new field and the header comment change.

@@ -1,7 +1,8 @@
 /*
  * Composes the list body on every call. It keeps a scroll state keyed on currentDir and builds a
  * single FileItemsLambda row renderer. It then draws the dialogs and emits one group per entry,
- * keyed by the hash of its path. Last, it adds the action bar when showBar is set. onMore stores
+ * keyed by the hash of its path, skipping dot-named entries when showHidden is false. Last, it
+ * adds the action bar when showBar is set. onMore stores
  * the tapped entry in dialogTarget before opening the sheet, and the sheet content reads it from
  * there.
  */
@@ -40,8 +41,16 @@
     public final SheetState state;
     public final Function1 onAction;
     public final int kind;
+    /**
+     * Whether entries whose name starts with a dot get a row.
+     */
+    public final boolean showHidden;
 
     public ScaffoldContentLambda(FileListViewModel viewModel, boolean showBar, TaskScope scope, SheetState state, Function1 onAction, int kind) {
+        this(viewModel, showBar, scope, state, onAction, kind, true);
+    }
+
+    public ScaffoldContentLambda(FileListViewModel viewModel, boolean showBar, TaskScope scope, SheetState state, Function1 onAction, int kind, boolean showHidden) {
         super(3);
         this.viewModel = viewModel;
         this.showBar = showBar;
@@ -49,6 +58,7 @@
         this.state = state;
         this.onAction = onAction;
         this.kind = kind;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -75,7 +85,13 @@
         for (int i = 0; i < files.size(); i++) {
             // Keying each group on the path's hash lets a row keep its remembered state when the
             // entries shift around it.
-            c.startReplaceableGroup(((FileEntry) files.get(i)).file.getPath().hashCode());
+            String path = ((FileEntry) files.get(i)).file.getPath();
+            // Hidden entries are skipped here rather than filtered out of entries, so that i still
+            // points into the list the row renderer reads from.
+            if (!showHidden && path.startsWith(".", path.lastIndexOf('/') + 1)) {
+                continue;
+            }
+            c.startReplaceableGroup(path.hashCode());
             row.invoke(ITEMS, i, c, 0);
             c.end(false);
         }
